Refreshing the cached user profile never forgets a choice. If a user clears their term, year, finance plan, dream university or interested course on the server, the response comes back without it, yet the "mivinor" preferences keep the old value, and the app can go on showing a choice that no longer exists. Callers should be able to ask, optionally, that a refresh also drops those cached choices when the returned profile lacks them. Callers that do not ask must see exactly today's behaviour, and a response with no profile for the user's study path should clear nothing.

The refresh copies profile choices into the "mivinor" preferences only when the response carries a value. For a masters user, term, year and finance each sit behind isNotNullValue, and the comment there says outright that an absent term keeps the term stored earlier rather than clearing it. The undergrad branch has the same three checks. The cache can therefore learn a new choice, but it can never learn that a choice has been withdrawn.

The dream university and the course choices have the same gap. When dream_university is null, none of its four keys is touched. When interested_course_group is null, courseCategoryId and courseGroupName stay as they are. On the undergrad side, the null checks on interested_course_category_id and interested_course_group_id also skip the write, with no alternative branch.

The masters courseGroupId reaches the same result by a different route. A null interested_course_group_id makes the !! throw, the surrounding catch prints the stack trace, and the stored id survives. I want to keep that outcome for callers who ask for nothing new, but a caller who wants stale choices dropped needs the null handled before the !! is evaluated.

I do not want to change the behaviour for everyone. Keeping the old value is documented in the present code, and other screens probably rely on these keys being present after a partial response. So the choice belongs to the caller, as a trailing parameter clearMissing on getmyUserProfile that defaults to false. Kotlin callers compile unchanged because of the default. Since Java code does not see Kotlin defaults, I mark the function with @JvmOverloads, so the two-argument form remains available there as well.

One alternative is to stage a removal of every choice key up front and let the later puts override it. That is shorter, but it misbehaves when reading a nested object fails. The dream university puts sit in a try whose catch only prints the trace, so an exception halfway through would leave some keys removed because of a read error, not because the server lacks the value. Clearing only in the branch where the value is known to be absent avoids that.

Another alternative is to write empty strings and zeros in place of the missing values. I reject it because readers would then have to treat "" and 0 as absent, whereas a removed key simply gives them whatever default they pass when they read it. Those defaults still have to be checked in any screen that starts using the option.

The term, year and finance checks appear in both branches and would each need the same extra arm, and so would interested_course_category. I fold them into one local function, stageChoice, which takes a key and a value. It is declared right after the editor, so it can use both editor and clearMissing without passing them around. It writes "" + value, which is what most of these puts already do. For the masters term and year and the undergrad course category, which are passed to putString directly today, the resulting text is the same, because only non-null strings get that far. The four dream university keys describe one university and are removed together by a second local function, clearDreamUniversity, which both branches share.

Take a masters user whose cache holds "Fall" under term, and a response whose profile has a null term. Today isNotNullValue gives false, nothing is staged, and the preference still reads "Fall" afterwards. With clearMissing left at false, stageChoice also stages nothing, so the result is still "Fall". With clearMissing set to true, it stages editor.remove("term"), and once the edits are applied the key is gone. If the response says "Spring" instead, both settings store "Spring".

Now take a stored courseGroupId of 12 and a masters profile where interested_course_group_id is null. At present the !! throws, the trace is printed, and 12 remains. Without the option, the else branch runs the same putInt and the same thing happens. With the option, the null is recognised first, the key is removed, and no exception is raised. An id of 7 is stored as 7 either way.

Some boundaries deserve care. isNotNullValue treats null, the empty string and 0 alike, so a finance of 0 counts as missing and is cleared when the caller asks for clearing. The clearing also lives entirely inside the profile != null and ugProfile != null checks. A response with no matching profile says nothing about any single choice, so it clears nothing. The final university keeps its own handling through IsFinalUnivSet, and I leave it out of this option.

Nothing about timing changes. Removals are staged on the same editor as the puts, and the existing comment says that these edits are written only by the apply near the end of the success path. An error or failure response therefore still changes none of these keys, even with clearMissing set. The two comments that describe stale values being kept, one about the term and one about the !!, become only conditionally true, so they need rewording along with the code.

Tests should pin down both settings for both study paths. With the default, a profile lacking all of these choices must leave every previously stored value in place. With clearMissing set to true, the same response must leave term, year, financePlan, the four dream university keys, courseCategoryId, courseGroupName and courseGroupId absent, while a fully populated profile stores the same values as without the option. I would add one case with a null profile and clearing requested, which must leave the stored choices alone, and one where only the dream university is missing, so that its removal does not spill over into the course keys.

@@ -25,8 +25,13 @@
 /**
  * Returns at once; all work happens in the Retrofit callback, and userInfoUpdated may be null when
  * the caller only wants the cache refreshed.
- */
-fun getmyUserProfile(context: Context, userInfoUpdated: UserInfoUpdated?) {
+ *
+ * By default a choice missing from the returned profile keeps its cached value. With clearMissing
+ * set, the cached term, year, finance plan, dream university and course choices are removed when
+ * the profile lacks them; a response without a matching profile clears nothing.
+ */
+@JvmOverloads
+fun getmyUserProfile(context: Context, userInfoUpdated: UserInfoUpdated?, clearMissing: Boolean = false) {
     // Both flags start false on each call and turn true only when the branch below finds the data,
     // so a missing profile sets them to false on the session.
     var isInterestedCourseAdded = false
@@ -40,6 +45,25 @@
     // Edits are staged on this editor and written only by the apply near the end of the success
     // path, so an error or failure response changes none of these keys.
     val editor = context.getSharedPreferences("mivinor", Context.MODE_PRIVATE).edit()
+
+    // Stages a usable value as text. A null, empty or 0 value keeps what is stored, or removes it
+    // when clearMissing is set.
+    fun stageChoice(key: String, value: Any?) {
+        if (isNotNullValue(value)) {
+            editor.putString(key, "" + value)
+        } else if (clearMissing) {
+            editor.remove(key)
+        }
+    }
+
+    // The four keys describe one university, so they are always removed together.
+    fun clearDreamUniversity() {
+        editor.remove("dreamUniversityAbbreviation")
+        editor.remove("dreamUniversityName")
+        editor.remove("bgDreamUniversity")
+        editor.remove("dreamUniversityId")
+    }
+
     call.enqueue(object : Callback<UserObj> {
         override fun onResponse(call: Call<UserObj>, response: Response<UserObj>) {
             if (response.isSuccessful) {
@@ -115,23 +139,19 @@
                 // other value, U included, uses ugProfile.
                 if (user.interested_for == "M") {
                     if (profile != null) {
-                        // isNotNullValue skips null, empty and 0, so an absent term keeps the term
-                        // stored earlier rather than clearing it.
-                        if (isNotNullValue(profile.term)) {
-                            editor.putString("term", profile.term)
-                        }
-                        if (isNotNullValue(profile.year)) {
-                            editor.putString("year", profile.year)
-                        }
-                        if (isNotNullValue(profile.finance)) {
-                            editor.putString("financePlan", "" + profile.finance)
-                        }
+                        // An absent term keeps the term stored earlier unless clearMissing is set;
+                        // year and finance follow the same rule.
+                        stageChoice("term", profile.term)
+                        stageChoice("year", profile.year)
+                        stageChoice("financePlan", profile.finance)
                         try {
                             if (profile.dream_university != null) {
                                 editor.putString("dreamUniversityAbbreviation", profile.dream_university.abbreviation)
                                 editor.putString("dreamUniversityName", profile.dream_university.name)
                                 editor.putString("bgDreamUniversity", profile.dream_university.bg_image)
                                 editor.putInt("dreamUniversityId", profile.dream_university.id)
+                            } else if (clearMissing) {
+                                clearDreamUniversity()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -140,12 +160,19 @@
                             if (profile.interested_course_group != null) {
                                 editor.putInt("courseCategoryId", profile.interested_course_group.course_category_id)
                                 editor.putString("courseGroupName", profile.interested_course_group.name)
-                            }
-
-                            // If interested_course_group_id is null, the !! throws and the catch
-                            // logs it, so courseGroupId keeps its previous value; the two puts
-                            // above it are already staged.
-                            editor.putInt("courseGroupId", profile.interested_course_group_id!!)
+                            } else if (clearMissing) {
+                                editor.remove("courseCategoryId")
+                                editor.remove("courseGroupName")
+                            }
+
+                            if (clearMissing && profile.interested_course_group_id == null) {
+                                editor.remove("courseGroupId")
+                            } else {
+                                // Without clearMissing, a null id makes the !! throw and the catch
+                                // logs it, so courseGroupId keeps its previous value; the edits
+                                // above it are already staged.
+                                editor.putInt("courseGroupId", profile.interested_course_group_id!!)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -165,35 +192,33 @@
                 } else {
                     if (ugProfile != null) {
                         editor.putString("undergradUserId", "" + ugProfile.id)
-                        if (isNotNullValue(ugProfile.term)) {
-                            editor.putString("term", "" + ugProfile.term)
-                        }
-                        if (isNotNullValue(ugProfile.year)) {
-                            editor.putString("year", "" + ugProfile.year)
-                        }
-                        if (isNotNullValue(ugProfile.finance)) {
-                            editor.putString("financePlan", "" + ugProfile.finance)
-                        }
+                        stageChoice("term", ugProfile.term)
+                        stageChoice("year", ugProfile.year)
+                        stageChoice("financePlan", ugProfile.finance)
                         try {
                             if (ugProfile.dream_university != null) {
                                 editor.putString("dreamUniversityName", ugProfile.dream_university.name)
                                 editor.putString("bgDreamUniversity", ugProfile.dream_university.bg_image)
                                 editor.putInt("dreamUniversityId", ugProfile.dream_university.id)
                                 editor.putString("dreamUniversityAbbreviation", ugProfile.dream_university.abbreviation)
+                            } else if (clearMissing) {
+                                clearDreamUniversity()
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
-                        if (isNotNullValue(ugProfile.interested_course_category)) {
-                            editor.putString("courseGroupName", ugProfile.interested_course_category)
-                        }
+                        stageChoice("courseGroupName", ugProfile.interested_course_category)
                         if (ugProfile.interested_course_category_id != null) {
                             // The id goes through its string form, so any type is accepted as long
                             // as that form reads as an Int; for example, 7 becomes 7.
                             editor.putInt("courseCategoryId", ugProfile.interested_course_category_id.toString().toInt())
+                        } else if (clearMissing) {
+                            editor.remove("courseCategoryId")
                         }
                         if (ugProfile.interested_course_group_id != null) {
                             editor.putInt("courseGroupId", ugProfile.interested_course_group_id.toString().toInt())
+                        } else if (clearMissing) {
+                            editor.remove("courseGroupId")
                         }
                         try {
                             if (ugProfile.final_university_course != null) {
